The instance lists on the privilege panel treat a name with surrounding blanks as a different instance. A group whose saved selection holds "Y " shows that entry as included while "Y" is also offered as not included. A name selected twice is listed twice, and a blank name gets its own row. The two ways of reading the included side also disagree, since only one trims.

Each instance should appear once, on one side only, shown without padding. Missing or blank names should be ignored. Both read-back forms should give the same clean names, keeping their present ordering and comma-joined or array form.

The panel has to split the known instances into two sides, and that split rests entirely on exact string equality. setSelectedAutoservs puts the global names and the selected names into a HashSet, turns the set into an array, and sends to the excluded side every name that includedAutoservs does not contain. Neither source is tidied first, so "Y" and "Y " are two members of the set and two different answers to contains.

The reading side shows that padding is already expected. getSelectedAutoservs trims every entry before sorting, while getIncludedAutoservs joins the same entries exactly as they stand, and its comment says so. One list therefore yields two different sets of names depending on which method a caller picks, and the trimming comes too late to help the split between the two sides.

Take global names X, Y and Z with a selection of "Y ", W and W. Today the set holds X, Y, Z, "Y " and W. The included side becomes "Y ", W, W, because it is a straight copy of the argument, and the excluded side becomes X, Y, Z. Instance Y is now on both sides, and W sits in the included list twice. getIncludedAutoservs gives "Y ,W,W" and getSelectedAutoservs gives W, W, Y.

With clean names going in, the selection becomes Y, W and the global names stay X, Y, Z. The included side is Y, W, the excluded side is X, Z, getIncludedAutoservs gives "Y,W" and getSelectedAutoservs gives W, Y. Every instance has exactly one place, and the two read-back forms differ only in shape and order, which is the difference they are meant to have.

Padding on the other source matters as well. If the UI context lists " Z" and nothing is selected, the excluded side holds " Z" today, and because a blank sorts before letters it lands ahead of X. If the selection then holds a plain Z, both spellings show, one on each side. Cleaning the global names by the same rule settles both: Z sorts after Y where a reader looks for it, and it leaves the excluded side once it is selected.

I want one rule in one place, so I put it in a small private static method, cleanNames. It trims each name, skips null and blank ones, and collects the rest in a LinkedHashSet. The linked set matters because the included side keeps the caller's order, and a plain HashSet would lose it. Where a name repeats, the first occurrence decides the position, which is the least surprising choice for a list that someone has ordered.

An alternative is to leave the stored entries alone and only compare trimmed forms inside the loop. That would stop an instance showing on both sides, but padded text would still be displayed and still come out of getIncludedAutoservs, so the two readers would go on disagreeing. Trimming only inside getIncludedAutoservs has the opposite fault: the readers agree, but the lists themselves still show the instance twice. The names have to be clean before the split is made.

Once the names are clean, the merged set in setSelectedAutoservs has no purpose. It adds every selected name to the global ones, and then the loop drops every selected name again because each is in includedAutoservs. Only global names can ever reach the excluded side. Walking the cleaned global names directly gives the same split with less to follow, and a selected name that the UI context does not list, such as W, still appears as included because that side comes from the selection alone.

For reading back I add a second private method, readIncludedNames, which copies the entries of includedList in display order and passes them through cleanNames. Strictly, entries placed by setSelectedAutoservs are clean already. But includedList is inherited, so the parent panel can probably change its contents when the user moves instances, and getSelectedAutoservs trims on reading today. Keeping the cleaning on the way out preserves that promise and makes it hold for both forms.

Blank names need a decision. A selection holding a single empty string currently produces one blank row, getIncludedAutoservs returns an empty string and getSelectedAutoservs returns an array with one empty element. A blank row names no instance, so I leave it out: the text is still empty, but the array now has no elements. A null element is treated the same way. Today it gets onto the included side and then fails at toString when either form is read, so ignoring it at load is the kinder result.

I leave the comparison case-sensitive. The present comment on sorting already distinguishes upper-case from lower-case names, and folding case could merge two instances that really are different. Names containing a comma are also untouched: the joined text uses a comma as its separator with no escaping, and whatever reads that text probably relies on this.

For callers, the method signatures and return types stay as they are. UGNewAutoservPanel builds this panel from a wildcard label and hands it out through getListPanel, and neither of those is affected. For names that are already clean and distinct, the joined text and the sorted array are the same as today. Whether any consumer depends on padded text from getIncludedAutoservs still has to be checked, though that seems unlikely when the other method already trims.

The comments need to move with the behaviour. The header describes only the array form as trimmed, and the note in getIncludedAutoservs says entries are joined untrimmed; both would be false. The worked example in setSelectedAutoservs is still correct for X, Y, Z with Y and W selected, and I make it more useful by giving one of the selected names padding. The remark that only the excluded side is sorted remains true as it stands.

A test should pin down the mixed case first: global X, Y, Z with "Y ", W, W selected must give an included side of Y, W, an excluded side of X, Z, the text "Y,W" and the array W, Y. Beside it I would want a padded global name that is selected in its plain spelling, a selection made only of blanks giving an empty text and an empty array, and a clean selection in non-alphabetical order, to prove that the joined text keeps the caller's order while the array is sorted.

@@ -1,9 +1,10 @@
 /*
  * Fills a pair of instance lists, one for included instances and one for the rest, and reads the
  * included side back in two forms. setSelectedAutoservs puts the given instances on the included
- * side and every other instance known to the UI context on the excluded side. getIncludedAutoservs
- * returns the included entries as comma-joined text, while getSelectedAutoservs returns them
- * trimmed and sorted.
+ * side and every other instance known to the UI context on the excluded side. Names are compared
+ * and shown without surrounding blanks, blank names are left out, and each name appears only once.
+ * getIncludedAutoservs returns the included names as comma-joined text in display order, while
+ * getSelectedAutoservs returns the same names sorted.
  */
 package com.dorlavan.ixp.uiat.ug.privilege;
 
@@ -12,8 +13,9 @@
 import com.dorlavan.ixp.ui.util.IncludeExcludePanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class UGNewAutoservListPanel
     extends IncludeExcludePanel
@@ -46,25 +48,23 @@
   }
 
   /**
-   * Gets the included autoservs.
+   * Gets the included autoservs as comma-joined text, in display order.
    *
    * @return the included autoservs
    */
   public String getIncludedAutoservs()
   {
-    // Entries are joined untrimmed in display order, e.g. X and Y give "X,Y"; an empty list gives
-    // an empty string.
+    // Clean names are joined in display order, e.g. "X " and Y give "X,Y"; an empty list gives an
+    // empty string.
     StringBuffer sb = new StringBuffer("");
-    int listLength = this.includedList.getModel().getSize();
-    String autoserv;
-    for (int i = 0; i < listLength; i++)
+    String[] names = this.readIncludedNames();
+    for (int i = 0; i < names.length; i++)
     {
-      autoserv = this.includedList.getModel().getElementAt(i).toString();
       if (i != 0)
       {
         sb.append(',');
       }
-      sb.append(autoserv);
+      sb.append(names[i]);
 
     }
     return sb.toString();
@@ -72,67 +72,43 @@
   }
 
   /**
-   * Gets the selected autoservs.
+   * Gets the selected autoservs, sorted; the names are the same as in the comma-joined text.
    *
    * @return the selected autoservs
    */
   public String[] getSelectedAutoservs()
   {
-    ArrayList autoservList = new ArrayList();
-    String autoserv;
-    int listLength = this.includedList.getModel().getSize();
-    for (int i = 0; i < listLength; i++)
-    {
-      autoserv = this.includedList.getModel().getElementAt(i).toString();
-      autoserv = autoserv.trim();
-      autoservList.add(autoserv);
-    }
+    String[] names = this.readIncludedNames();
     // Natural string order, so upper-case names sort before lower-case ones.
-    Collections.sort(autoservList);
-    return (String[])
-        autoservList.toArray(new String[0]);
+    Arrays.sort(names);
+    return names;
   }
 
   /**
    * Sets the selected autoservs.
    *
    * @param ugcif the ugcif
-   * @param selectedAutoservs the selected autoservs
+   * @param selectedAutoservs the selected autoservs in display order; padding, blank names and
+   *     repeats are dropped
    */
   public void setSelectedAutoservs(UserGroupCommonIF ugcif,
                   String[] selectedAutoservs)
   {
-    // The set merges the global and selected names so each appears once, including selected names
-    // that the UI context does not list.
-    HashSet autoservSet = new HashSet();
-    String[] globalAutoservs = IxpUI.getInstance().getUIContext().
-                                        getAutoservs();
-    String autoserv;
-    for (String element : globalAutoservs)
+    // Both sources are cleaned before they are compared, so an instance cannot land on both sides
+    // because of padding. The included side comes from the selection alone and so keeps selected
+    // names that the UI context does not list.
+    String[] globalNames = cleanNames(IxpUI.getInstance().getUIContext().
+                                        getAutoservs());
+    ArrayList includedAutoservs =
+        UGNewAutoservListPanel.array2List(cleanNames(selectedAutoservs));
+    ArrayList notIncludedAutoservs = new ArrayList();
+    for (String globalName : globalNames)
     {
-        autoserv = element;
-        autoservSet.add(autoserv);
-    }
-
-    String[] grpAutoservs = selectedAutoservs;
-    for (String grpAutoserv : grpAutoservs)
-    {
-        autoserv = grpAutoserv;
-        autoservSet.add(autoserv);
-    }
-    String[] allAutoservs = (String[])
-                           autoservSet.toArray(new String[0]);
-    ArrayList includedAutoservs =
-        UGNewAutoservListPanel.array2List(selectedAutoservs);
-    ArrayList notIncludedAutoservs = new ArrayList();
-    for (String allAutoserv : allAutoservs)
-    {
-      autoserv = allAutoserv;
-      // Example: global X, Y and Z with Y and W selected give an included side of Y, W in the
+      // Example: global X, Y and Z with "Y " and W selected give an included side of Y, W in the
       // given order, and an excluded side of X, Z after sorting.
-      if (!includedAutoservs.contains(autoserv))
+      if (!includedAutoservs.contains(globalName))
       {
-        notIncludedAutoservs.add(autoserv);
+        notIncludedAutoservs.add(globalName);
       }
     }
     // Only the excluded side is sorted; the included side keeps the caller's order.
@@ -154,4 +130,39 @@
     return 250;
   }
 
+  /**
+   * Reads the clean names on the included side.
+   *
+   * @return the included names in display order
+   */
+  private String[] readIncludedNames()
+  {
+    int listLength = this.includedList.getModel().getSize();
+    String[] entries = new String[listLength];
+    for (int i = 0; i < listLength; i++)
+    {
+      entries[i] = this.includedList.getModel().getElementAt(i).toString();
+    }
+    return cleanNames(entries);
+  }
+
+  /**
+   * Trims instance names, leaving out missing and blank ones and keeping the first of any repeats.
+   *
+   * @param names the names as given
+   * @return the clean names in the given order
+   */
+  private static String[] cleanNames(String[] names)
+  {
+    LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+    for (String name : names)
+    {
+      if (name != null && name.trim().length() > 0)
+      {
+        cleaned.add(name.trim());
+      }
+    }
+    return cleaned.toArray(new String[0]);
+  }
+
 }
